The sending estimate screen does not protect itself against sending the same estimate twice. While showProgress is true only the progress bar changes: price, memo, deadline and send controls all stay active. Asking for confirmation twice also stacks two confirm dialogs, and each of them can confirm. A confirm dialog that survives a rebuild of the screen no longer has anything listening to it.

While progress shows, those controls should be disabled, and they should come back afterwards. Only one confirm dialog should be open, it should confirm at most once, and a leftover one should close when the screen is rebuilt.

The screen already knows when work is under way, because every state carries showProgress. Today processState uses that flag for exactly one thing, the visibility of progressBar inside parentView. The only isEnabled assignment in that function is the one for btnMemo, and it looks at state.request.isPaidType alone. So the user can still change the price, edit the memo, ask for another deadline or press send while an estimate is probably already on its way.

Two things can go wrong from there. The first is a second send for the same request. The second is quieter: the user edits the price after confirming, and the screen then shows a figure that is not the one that went out. Both come from the same cause, which is that the draw code treats progress as decoration and not as a condition on input.

The confirm dialog has a similar gap. Each call of showEstimateConfirmPopup builds a new EstimateConfirmDialog and shows it under its class name as the tag, without checking whether one is already there. Two quick taps on send can therefore probably produce two dialogs on top of each other. Each has its own listener, and each listener sends EstimateConfirmed unconditionally.

There is also the case where the screen is rebuilt while the dialog is open. The confirm listener is set on one particular dialog object right after newInstance. When the fragment manager restores the dialog after a configuration change, it creates another object, and nothing in this class sets the listener on that one. The user then sees a normal dialog whose confirm button probably does nothing.

For the controls I disable the views from the state instead of testing a flag in each click listener. A disabled view delivers no clicks and looks inactive, so the user can see why nothing happens. It also suits the way this screen works, since processState already turns a state into view properties. The controls come back by themselves with the first state whose showProgress is false, whether the send succeeded or failed, so no separate unlock step can be forgotten.

Input is now decided in several parts of the form, so I split processState into renderRequest, renderMemo, renderProgress and renderPrice. Each function then sets the enabled state of its own controls next to what it draws. I keep the memo before the progress bar and the price last, as it is now. That matters slightly, because writing to etMemo or etPrice can fire their text watchers, and I do not want to reorder the intents that result. The conditions for visibility and for calling setText stay as they are.

The memo button needs the most care, because it already has a rule. With isPaidType true and showProgress true, the present line gives btnMemo.isEnabled = true, and the new expression gives false. With isPaidType true and showProgress false, both give true. With isPaidType false, both give false whatever the progress is. The paid rule is therefore only narrowed during progress and never widened.

For the other controls the rule is simply the negation of showProgress. It applies to etPrice, layoutMemo, etMemo, btnExtendDeadline, btnCancelExtension and btnSend. I set both layoutMemo and etMemo, so that the field and its frame always agree. I leave btnInfo alone, because it is not an input of the estimate and there is no reason to take it away while the user waits. A disabled text field still accepts setText from code, so a state that arrives during progress is still drawn.

For the dialog, findConfirmDialog looks it up in parentFragmentManager by the same tag that show uses, and showEstimateConfirmPopup returns early when it finds one. Suppose two requests to confirm arrive one after the other. Under the present lines they give two dialogs, and confirming both sends EstimateConfirmed twice. Under the new lines the second request finds the first dialog and stops, so one dialog remains and one intent goes out.

The lookup has a limit: show commits its transaction asynchronously, so a dialog requested an instant earlier may not be found yet. That is why the listener carries its own checks. The local variable confirmed lets each dialog send at most one intent, which covers a double tap on the confirm button. The field isSending, copied from showProgress at the start of processState, stops a second stacked dialog from confirming once progress has been drawn. I do not use showNow, because it throws if the fragment manager is already executing transactions, and an effect could arrive at such a moment.

I considered setting isSending to true directly in the confirm listener, which would close the gap before the first progress state. However, if the view model answers without emitting a new state, nothing would reset the field, and later confirmations would be dropped. With the field written only by processState, it can never disagree with the last drawn state. The per-dialog variable has no such problem, because it goes away together with its dialog.

For the restored dialog, the obvious choice is to attach the listener again in initView. I prefer to close the dialog. The deadline and price it shows were fixed when it was created, while initView dispatches Initialize again for the new view, and after process death the view model itself is new. Confirming old figures against a possibly different state is worse than one more tap on send. Calling dismiss at this point only schedules a removal, so it is safe while the fragment is being restored. When no dialog exists, the call does nothing.

Two assumptions still have to be checked outside this class. The first is that the view model does not raise showProgress for ordinary price or memo edits, because the fields would then be disabled briefly while the user types. The second is that EstimateConfirmDialog closes itself after its confirm button is pressed. If it stayed open, the user would have to close it and press send again to retry after a failure.

Tests should first pin down the enabled states. A state with showProgress true disables the price, memo, deadline and send controls, and a following state with showProgress false enables them again, except btnMemo for an unpaid request. Next, calling showEstimateConfirmPopup again while its dialog is open should leave exactly one dialog under the tag, and confirming it twice should send a single EstimateConfirmed. Finally, recreating the fragment with the dialog open should leave no confirm dialog, and pressing send afterwards should bring up a fresh one that works.

@@ -5,6 +5,10 @@
  * from the extension screen and passes it on as an intent. Sending goes through a confirm dialog,
  * whose confirmation sends EstimateConfirmed. The success effect then shows an alert that returns
  * to Main and posts EstimateSent on the event bus.
+ *
+ * An estimate must not go out twice. While the state shows progress, every control that changes or
+ * sends the estimate is disabled. Only one confirm dialog is open at a time, and it confirms at
+ * most once. A confirm dialog left over from an earlier view is closed in initView.
  */
 package com.torberex.presentation.pro.sendingestimate
 
@@ -45,10 +49,21 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    // The confirm dialog is shown and looked up under this tag.
+    private val confirmDialogTag: String = EstimateConfirmDialog::class.java.simpleName
+
+    // Copy of showProgress from the last drawn state, for the dialog callback that runs outside
+    // processState. Only processState writes it, so it cannot stay set by mistake.
+    private var isSending = false
+
     override val title: String = LangSet["dt_estimate_send"]
 
     @SuppressLint("SetTextI18n")
     override fun initView(): Unit = binding {
+        // A confirm dialog restored together with this screen has lost its listener, and its
+        // deadline and price may be out of date. It is closed, and the user can press send again.
+        findConfirmDialog()?.dismiss()
+
         // The listener is registered under the same key that the when branch checks. The deadline
         // arrives as epoch milliseconds under ProApplyConst.DATE. A missing value becomes
         // Date(-1L) and is still sent.
@@ -124,28 +139,60 @@
     }
 
     override fun processState(state: SendingEstimateState) {
+        isSending = state.showProgress
+        renderRequest(state)
+        renderMemo(state)
+        renderProgress(state)
+        renderPrice(state)
+    }
+
+    private fun renderRequest(state: SendingEstimateState) {
         binding {
             tvRequest.text = state.request.text
+            // The translation block shows only for Translation requests.
+            layoutTranslation.isVisible = state.request.type == RequestType.Translation
+            tvSourceLanguage.text = state.oriLang
+            tvTargetLanguage.text = state.tarLang
+        }
+    }
+
+    private fun renderMemo(state: SendingEstimateState) {
+        binding {
             // setText is called only when the text differs from state. Setting it again would fire
             // doAfterTextChanged and send the same value back in an endless loop.
             if (etMemo.text?.toString() != state.memo) {
                 etMemo.setText(state.memo)
             }
-            // The translation block, the memo layout and the memo field all show only for
-            // Translation requests.
-            layoutTranslation.isVisible = state.request.type == RequestType.Translation
+            // The memo layout and the memo field show only for Translation requests.
             layoutMemo.isVisible = state.request.type == RequestType.Translation
             etMemo.isVisible = state.request.type == RequestType.Translation
-            tvSourceLanguage.text = state.oriLang
-            tvTargetLanguage.text = state.tarLang
-            // The memo button is enabled only for paid requests.
-            btnMemo.isEnabled = state.request.isPaidType
+            // The memo button is enabled only for paid requests. No memo control takes input while
+            // progress shows.
+            btnMemo.isEnabled = state.request.isPaidType && !state.showProgress
+            layoutMemo.isEnabled = !state.showProgress
+            etMemo.isEnabled = !state.showProgress
             tvMemo.text = state.memo
-
+        }
+    }
+
+    // Draws the progress bar and the buttons that depend on nothing but progress. The memo and
+    // price controls are switched in their own render functions.
+    private fun renderProgress(state: SendingEstimateState) {
+        binding {
             parentView {
                 progressBar.isVisible = state.showProgress
             }
 
+            // The first state without progress enables the buttons again, so the user can retry
+            // after a failed send. btnInfo stays enabled, as it is not an input of the estimate.
+            btnExtendDeadline.isEnabled = !state.showProgress
+            btnCancelExtension.isEnabled = !state.showProgress
+            btnSend.isEnabled = !state.showProgress
+        }
+    }
+
+    private fun renderPrice(state: SendingEstimateState) {
+        binding {
             val delta = state.price.delta
             // The description colour depends on the price delta and the current value. The
             // recommended price below is coloured from the same delta.
@@ -158,6 +205,9 @@
             }
             tvRecommendPrice.text = state.price.recommend
             tvRecommendPrice.setColor(delta)
+            // The price cannot be edited while progress shows, so the screen keeps showing the
+            // price that was confirmed.
+            etPrice.isEnabled = !state.showProgress
         }
     }
 
@@ -178,17 +228,31 @@
         etPrice.hint = "$" + LangSet["direct_min_price"] + " ~ $" + LangSet["direct_max_price"]
     }
 
+    private fun findConfirmDialog(): EstimateConfirmDialog? =
+        parentFragmentManager.findFragmentByTag(confirmDialogTag) as? EstimateConfirmDialog
+
     private fun showEstimateConfirmPopup(deadline: String, price: String) {
+        // A quick second tap on send can ask for confirmation again. The dialog that is already
+        // open covers this estimate, so no second one is stacked on top of it.
+        if (findConfirmDialog() != null) return
+
+        // Belongs to this one dialog. A new dialog starts unconfirmed, so a retry stays possible.
+        var confirmed = false
+
         EstimateConfirmDialog.newInstance(
             deadline = deadline,
             price = price
         ).apply {
             // Confirming only sends EstimateConfirmed. Whatever follows comes back from the view
             // model as an effect.
+            // A repeated tap, or a confirmation while progress shows, is ignored.
             setOnConfirmListener {
-                sendIntent(SendingEstimateIntent.EstimateConfirmed)
-            }
-        }.show(parentFragmentManager, EstimateConfirmDialog::class.java.simpleName)
+                if (!confirmed && !isSending) {
+                    confirmed = true
+                    sendIntent(SendingEstimateIntent.EstimateConfirmed)
+                }
+            }
+        }.show(parentFragmentManager, confirmDialogTag)
     }
 
     private fun showEstimateSuccessPopup() {
